The lecture record parser cannot tell a field the server left out from one it explicitly sent as null. Both are skipped today, so when one instance is reused across payloads, a value the server has withdrawn stays on the object. Examples are an end time that no longer applies, a score that was reset, or a user that was detached. The record then shows outdated data. The parser should still keep the previous value when a key is absent. When a key is present with JSON null, it should clear that field.

The static parseJsonToEntity fills an existing LectureInfo field by field, and the class comment invites callers to reuse one instance across several payloads. Every field block has the same guard: `if(!json.isNull(key))`, then the setter. In org.json, isNull returns true both when the key is missing and when its value is JSONObject.NULL. So the parser treats "the server said nothing about this field" and "the server says this field is now empty" the same way, and keeps the old value in both cases.

For a single fresh instance this hardly matters, because the fields already hold null or 0. It does matter for the reuse the class comment describes. Suppose an instance first receives {"id":3,"endtime":"10:40","score":80}. Later it receives {"id":3,"endtime":null,"score":null}, because the record was reopened and not yet scored. Today the second payload leaves endtime at "10:40" and score at 80. The object then looks finished and graded when the server says it is neither. The same holds for courseid and user: a record detached from its user keeps pointing at the old UserInfo.

I want three cases handled separately. An absent key keeps the previous value, as today, so partial payloads still work as incremental updates. A key with a real value is copied exactly as today, with the same optInt and optString conversions and the same nested CourseInfo and UserInfo parsing. A key present with JSON null clears the field: String fields and nested objects become null, and the int fields become 0. Zero is already what these ints hold on a fresh instance, and it is what optInt returns for an unreadable value, so it is the natural "empty" for them.

The code already suggests a cheaper option: leave each `if(!json.isNull(key))` block alone and attach an `else if(json.has(key))` branch that clears the field. That works. But it reads backwards, because the common case hides the meaning of the check and the clearing sits in a trailing branch. I would rather give every field the same shape. An outer `if(json.has(key))` states that the key is present. Inside it, an `isNull` branch clears and an else branch copies. Absent keys then fall through the outer test untouched, and someone reading any one block sees all three outcomes in order. I apply this to all ten keys. Doing only some fields would leave the reuse problem half solved and make the parser inconsistent.

The courseid and user blocks need care because of their extra inner test. When the key holds something that is neither JSON null nor an object, such as a bare number, optJSONObject returns null and the field is left unchanged. I keep that inside the new else branch. Only a genuine JSON null clears the course or user. A malformed value is still ignored rather than treated as a deletion, because guessing at intent there would drop real data. The comment about optJSONObject stays, wrapped to fit the deeper indentation, and it remains true.

The key names do not change. The status still arrives under record and lands in recordstatus, and the course still comes from courseid. Nothing about the wire format moves, and the keys the server sends are read exactly as before. The only new behaviour is what JSON null does.

Two comments become false and must be rewritten. The comment before the id block says each key is copied only when present and not JSON null, so a missing key leaves the previous value. The first half is still true for copying, but it no longer describes the JSON null case. I replace it with a description of all three cases and keep the sentence about optInt turning {"id":"7"} into 7 and {"id":"x"} into 0. The class header says the caller can reuse one instance across payloads; I extend it to say what a reused instance sees when a key is absent and when it is explicitly null, since that is the contract a reusing caller depends on.

The early return for a null json or null target stays exactly as it is, so a null payload is still a silent no-op. An entirely empty object {} still changes nothing, because every outer has test fails.

With the first payload above followed by {"id":3,"endtime":null,"score":null}, the current lines leave endtime "10:40" and score 80. The new lines give endtime null and score 0, and id stays 3 because 3 is copied again. With {"id":3} alone as the second payload, both versions keep endtime "10:40" and score 80, since neither key is present. That unchanged case is the one I most want to protect, because partial updates rely on it.

A second example for the nested objects: after a payload with "user":{...}, a later {"user":null} now sets the user to null where it used to keep the old UserInfo. A later {"user":42} keeps the old UserInfo in both versions, because optJSONObject yields null for a number and that path is unchanged.

Callers that receive a LectureInfo through an Intent extra, as the classroom replay screen does with getSerializableExtra("lectureInfo"), are unaffected. Serialization and the getters and setters do not change. The screen may now see null for fields the server deliberately emptied, but a fresh instance parsed from a sparse payload could already be in that state, so code that reads these fields should already cope with null and 0.

Tests should pin each branch for at least one String field, one int field, and each nested object. Parse a full payload into an instance. Then parse a second payload that omits the key and check the value is kept. Then parse a third with the key set to JSON null and check it becomes null or 0. For courseid and user, also check that a non-object value such as a number leaves the previous object in place. A test for record should confirm the status is still read from that key and cleared by "record":null. Finally, parsing {} into a populated instance should change no field at all, and passing a null JSONObject should still do nothing.

@@ -2,7 +2,10 @@
  * Record of one user's attendance at a course-linked lecture, built mostly from a server JSON
  * object by the static parseJsonToEntity. That parser fills an existing instance field by field
  * and hands the nested course and user objects to the CourseInfo and UserInfo parsers. The caller
- * therefore owns the target object and can reuse one instance across several payloads.
+ * therefore owns the target object and can reuse one instance across several payloads. A key that
+ * is absent keeps the instance's previous value, while a key sent as JSON null clears the field
+ * (null for text and nested objects, 0 for numbers), so a reused instance does not keep a value
+ * the latest payload has withdrawn.
  */
 package com.ixbelor.shanshanpendi.entity;
 
@@ -102,60 +105,101 @@
 		// A null payload or a null target makes the call a silent no-op rather than an exception.
 		if(json == null || lectureInfo == null)return;
 		
-		// Each key is copied only when it is present and not JSON null, so a missing key leaves
-		// the instance's previous value in place. optInt yields 0 when the value cannot be read as
-		// a number: {"id":"7"} gives 7, but {"id":"x"} gives 0.
-		if(!json.isNull("id")){
-			lectureInfo.setLecturelogid(json.optInt("id"));
-		}
-		
-		if(!json.isNull("courseid")){
-			JSONObject courseJSON = json.optJSONObject("courseid");
-			// If courseid holds something other than an object, optJSONObject returns null and the
-			// course field is left unchanged.
-			if(courseJSON != null){
-				CourseInfo newCourse = new CourseInfo();
-				CourseInfo.parseJsonToEntity(courseJSON, newCourse);
-				lectureInfo.setLectureid(newCourse);
-			}
-		}
-		
-		if(!json.isNull("user")){
-			JSONObject userJSON = json.optJSONObject("user");
-			if(userJSON != null){
-				UserInfo newUser = new UserInfo();
-				UserInfo.parseJsonToEntity(userJSON, newUser);
-				lectureInfo.setUserid(newUser);
-			}
-		}
-		
-		if(!json.isNull("starttime")){
-			lectureInfo.setStarttime(json.optString("starttime"));
-		}
-		
-		if(!json.isNull("endtime")){
-			lectureInfo.setEndtime(json.optString("endtime"));
-		}
-		
-		if(!json.isNull("timespan")){
-			lectureInfo.setTimespan(json.optInt("timespan"));
-		}
-		
-		if(!json.isNull("score")){
-			lectureInfo.setScore(json.optInt("score"));
+		// A key that is absent leaves the instance's previous value in place, so a partial payload
+		// only touches the fields it names. A key that is present with JSON null clears the field:
+		// text and nested objects become null and numbers become 0. optInt yields 0 when the value
+		// cannot be read as a number: {"id":"7"} gives 7, but {"id":"x"} gives 0.
+		if(json.has("id")){
+			if(json.isNull("id")){
+				lectureInfo.setLecturelogid(0);
+			}else{
+				lectureInfo.setLecturelogid(json.optInt("id"));
+			}
+		}
+		
+		if(json.has("courseid")){
+			if(json.isNull("courseid")){
+				lectureInfo.setLectureid(null);
+			}else{
+				JSONObject courseJSON = json.optJSONObject("courseid");
+				// If courseid holds something other than an object, optJSONObject returns null and
+				// the course field is left unchanged.
+				if(courseJSON != null){
+					CourseInfo newCourse = new CourseInfo();
+					CourseInfo.parseJsonToEntity(courseJSON, newCourse);
+					lectureInfo.setLectureid(newCourse);
+				}
+			}
+		}
+		
+		if(json.has("user")){
+			if(json.isNull("user")){
+				lectureInfo.setUserid(null);
+			}else{
+				JSONObject userJSON = json.optJSONObject("user");
+				if(userJSON != null){
+					UserInfo newUser = new UserInfo();
+					UserInfo.parseJsonToEntity(userJSON, newUser);
+					lectureInfo.setUserid(newUser);
+				}
+			}
+		}
+		
+		if(json.has("starttime")){
+			if(json.isNull("starttime")){
+				lectureInfo.setStarttime(null);
+			}else{
+				lectureInfo.setStarttime(json.optString("starttime"));
+			}
+		}
+		
+		if(json.has("endtime")){
+			if(json.isNull("endtime")){
+				lectureInfo.setEndtime(null);
+			}else{
+				lectureInfo.setEndtime(json.optString("endtime"));
+			}
+		}
+		
+		if(json.has("timespan")){
+			if(json.isNull("timespan")){
+				lectureInfo.setTimespan(0);
+			}else{
+				lectureInfo.setTimespan(json.optInt("timespan"));
+			}
+		}
+		
+		if(json.has("score")){
+			if(json.isNull("score")){
+				lectureInfo.setScore(0);
+			}else{
+				lectureInfo.setScore(json.optInt("score"));
+			}
 		}
 		
 		// The status arrives under the key record, not recordstatus.
-		if(!json.isNull("record")){
-			lectureInfo.setRecordstatus(json.optString("record"));
-		}
-		
-		if(!json.isNull("createdate")){
-			lectureInfo.setCreatedate(json.optString("createdate"));
-		}
-		
-		if(!json.isNull("modifydate")){
-			lectureInfo.setModifydate(json.optString("modifydate"));
+		if(json.has("record")){
+			if(json.isNull("record")){
+				lectureInfo.setRecordstatus(null);
+			}else{
+				lectureInfo.setRecordstatus(json.optString("record"));
+			}
+		}
+		
+		if(json.has("createdate")){
+			if(json.isNull("createdate")){
+				lectureInfo.setCreatedate(null);
+			}else{
+				lectureInfo.setCreatedate(json.optString("createdate"));
+			}
+		}
+		
+		if(json.has("modifydate")){
+			if(json.isNull("modifydate")){
+				lectureInfo.setModifydate(null);
+			}else{
+				lectureInfo.setModifydate(json.optString("modifydate"));
+			}
 		}
 	}
 }
